The view count stored for the article on a detail page cannot be trusted. Counting a view more than once while the page is open stores the same number each time. Saving the article and counting a view run independently, so whichever finishes last decides what is stored, and a later save can put an older count back. Every view counted on an open page should add one. Writes requested by detail pages should take effect in the order requested, and saving the shown article again must not lower its count. Change events should still be posted after each save, off the main thread.

The view count goes wrong in two ways, and both start from the same fact: updatePv computes entity.getPv() + 1 and never remembers the result. The entity held by the page keeps its old pv, so the number written depends only on what the entity held when the page opened, unless something else changes it meanwhile. With a pv of 5, the first call stores 6, and so do the second and third. Two of the three views vanish without an error, because each write succeeds and the debug line reports success.

The second way is ordering. insertArticle and updatePv each subscribe on Schedulers.io(), which hands separate subscriptions to separate workers. NewsDetailViewDelegate calls insertArticle(article) and updatePv() on the same view model, so both writes can be in flight at once. If insertEntities replaces an existing row, which is probably so but has to be checked in the DAO, an insert that lands after the pv update puts 5 back over 6. Which number survives is then down to thread timing.

For ordering, I want the writes to run one at a time in the order they are requested. Schedulers.single() in RxJava fits: it is backed by one shared thread and runs work submitted to it in sequence. Synchronizing inside the callables while staying on io would stop overlap, but two waiting workers could still take the lock in the wrong order. An executor owned by each view model would need shutting down, and would not order writes between two detail pages. The shared scheduler avoids both problems.

The cost of a shared thread is that anything slow on it delays whatever comes next. Today the consumer that posts ItemChangeEvent runs on the io thread right after the insert, with no observeOn. If I only swapped the scheduler, every bus listener would run on the write thread and a slow one would hold up later writes. So the result is handed back with observeOn(Schedulers.io()), which keeps the post, the debug line and the error consumer on io. The event is still posted after the write, whatever count comes back. Two events from two quick inserts have no guaranteed order between them, which is also the case now.

For the count, the obvious move is to bump the pv on the entity itself. I prefer not to: subclasses share that object, other code may hold it too, and changing it from a background thread would be a side effect nobody asked for. Instead the view model keeps storedPv, the highest count it knows to be stored, and works out how far that is ahead of an article's own pv. Only code running on the single scheduler touches the field, so it needs no lock and no volatile. If the entity is later given a higher pv, the gap falls to 0 and counting carries on from the entity's value; if it is given a lower one, the count no longer goes down with it.

Ordering alone does not cover saving the shown article again after views have been counted. Such a save carries the article's own pv, so running it last in a tidy queue would still put the old number back. After an insert, if the written item has the same unique id as the page's article and the page has counted further, the higher count is written again. If the inserted copy has a higher pv than anything stored by the page, that becomes the new starting point. Inserts of other articles, and items that are not NewsArticleEntity, do not touch the count.

Take an entity with pv 5 and the sequence updatePv, updatePv, insertArticle with that same entity. Under the present lines both updates store 6 and the insert, assuming it replaces the row, leaves 5. Under the new lines the updates store 6 and then 7; the insert writes 5, the gap is 7 minus 5, so 2 is added back and the row ends at 7. A different case is inserting a fresh copy with pv 10 while the entity still says 5, followed by updatePv. Today, even when they land in that order, the update stores 6. With the new lines storedPv becomes 10, the gap to the entity is 5, and the update stores 11.

Some limits remain. Between the insert and the corrective pv write a reader can briefly see the lower number; closing that gap would need a transaction or a change to the DAO, which is out of proportion here. storedPv moves only after the DAO call returns, so a failed pv write is not counted and the next call tries the same number again. Two pages open on the same article each keep their own storedPv, so views counted on one are not known to the other unless the entities are refreshed. Work waiting behind another write can also be dropped if its subscription is disposed first, where io would probably have started it at once.

Nothing changes in the signatures of insertArticle and updatePv, so the delegate's calls compile and behave as before for a first view: inserting an article with pv 5 and then counting one view stores 6. The DAO is called through the same two methods with the same kinds of arguments. The new count is formed by adding an int to getPv(), just as the existing + 1 does, so the argument keeps its type.

Tests should pin the stored number rather than the threads. With a fake DAO and pv 5, three updatePv calls should store 6, 7 and 8. Inserting the shown article afterwards should leave 8, and inserting one with a different id should cause no pv write at all. An insert made slow on purpose, followed by updatePv, should reach the DAO first. Finally, ItemChangeEvent should still arrive for an item that is not a NewsArticleEntity, and for the shown article only after its count has been restored.

@@ -1,8 +1,8 @@
 /*
- * An abstract detail-page view model that holds the article being shown. It runs database work on
- * the RxJava io scheduler and registers each subscription with addDisposable. insertArticle writes
- * an item and then announces the change on NewsBus, and updatePv writes an incremented view count.
- * Subclasses provide how the page URL is loaded.
+ * An abstract detail-page view model that holds the article being shown. It runs database writes one
+ * at a time, in call order, on the RxJava single scheduler and registers each subscription with
+ * addDisposable. insertArticle writes an item and then announces the change on NewsBus, and updatePv
+ * counts one more view of the article. Subclasses provide how the page URL is loaded.
  */
 package com.meizu.flyme.media.news.sdk.detail;
 
@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 abstract class NewsDetailViewModel extends NewsViewModel {
@@ -29,6 +30,12 @@
      * This is the article whose id and pv updatePv reads. Subclasses share it.
      */
     final NewsArticleEntity entity;
+
+    /**
+     * The highest view count this page knows to be stored for the article, or 0 before its first
+     * write. The entity's own pv can lag behind it. Only work on the single scheduler touches it.
+     */
+    private long storedPv;
 
     NewsDetailViewModel(@NonNull NewsArticleEntity article) {
         entity = article;
@@ -41,13 +48,14 @@
 
     /**
      * Null items are ignored. Otherwise the write happens off the main thread, and an
-     * ItemChangeEvent is posted once it finishes.
+     * ItemChangeEvent is posted once it finishes. Writing the shown article again does not lower
+     * the view count this page has stored for it.
      */
     public void insertArticle(final INewsUniqueable item) {
         if (item == null) {
             return;
         }
-        addDisposable(Single.fromCallable(new Callable<Integer>() {
+        addDisposable(inWriteOrder(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 int count = 0;
@@ -56,6 +64,7 @@
                 if (item instanceof NewsArticleEntity) {
                     List<NewsArticleEntity> list = Collections.singletonList((NewsArticleEntity) item);
                     count = NewsDatabase.getInstance().articleDao().insertEntities(list).length;
+                    keepCountedViews((NewsArticleEntity) item);
                 } else {
                     // Other item types skip the database but still count as 1, so the change event
                     // below is posted for them too.
@@ -63,9 +72,9 @@
                 }
                 return count;
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Integer>() {
-            // There is no observeOn, so this consumer and the bus post run on the io thread. The
-            // event is posted whatever count was returned.
+        }).subscribe(new io.reactivex.functions.Consumer<Integer>() {
+            // This consumer and the bus post run on the io scheduler, so a slow listener does not
+            // hold up later writes. The event is posted whatever count was returned.
             @Override
             public void accept(Integer integer) throws Exception {
                 //更新UI
@@ -74,18 +83,51 @@
         }, new ThrowableConsumer()));
     }
 
+    /**
+     * Runs database work one piece at a time, in the order it was requested, and hands the result
+     * back on the io scheduler.
+     */
+    private static Single<Integer> inWriteOrder(Callable<Integer> work) {
+        return Single.fromCallable(work)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+                .observeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Inserting the shown article writes its own pv. If this page has already stored a higher
+     * count, that count is written again. Other articles are left alone.
+     */
+    private void keepCountedViews(NewsArticleEntity written) {
+        if (!Objects.equals(written.getSdkUniqueId(), entity.getSdkUniqueId())) {
+            return;
+        }
+        int ahead = viewsAhead(written);
+        if (ahead > 0) {
+            NewsDatabase.getInstance().articleDao().updatePv(written.getSdkUniqueId(), written.getPv() + ahead);
+        }
+        storedPv = Math.max(storedPv, written.getPv());
+    }
+
+    /**
+     * How far the stored count is ahead of the article's own pv, never below 0.
+     */
+    private int viewsAhead(NewsArticleEntity article) {
+        return (int) Math.max(0L, storedPv - article.getPv());
+    }
+
     //更新pv
     void updatePv() {
-        // Writes pv + 1 for the article's unique id. For example, pv 5 is stored as 6, but the
-        // in-memory entity keeps 5, so repeated calls keep writing 6 until something else changes
-        // the entity.
-        addDisposable(Single.fromCallable(new Callable<Integer>() {
+        // Stores one more than the higher of the entity's pv and storedPv. For example, while the
+        // in-memory entity keeps pv 5, the first call stores 6 and the next one stores 7.
+        addDisposable(inWriteOrder(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                NewsDatabase.getInstance().articleDao().updatePv(entity.getSdkUniqueId(), entity.getPv() + 1);
+                int views = viewsAhead(entity) + 1;
+                NewsDatabase.getInstance().articleDao().updatePv(entity.getSdkUniqueId(), entity.getPv() + views);
+                storedPv = entity.getPv() + views;
                 return 1;
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Integer>() {
+        }).subscribe(new io.reactivex.functions.Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 NewsLog.debug("NewsDetailViewModel", "updatePv() db success!");
